The expression panel keeps its paged emoticon view and its toolbar in step, but the screen hosting it never learns what happens inside. It cannot tell which page set is open, so it cannot remember the user's last set or adjust its own UI when the set changes. Page moves and page-set updates reach the panel and are dropped there.

A host should be able to read the page set currently open and, optionally, be told about selections, moves and updates. After a new adapter is set, the old adapter's page set must no longer be reported as open. Hosts that ask for nothing should see no difference.

The panel is the receiver of the paged view's callbacks, and today it uses only one of them. `onPageSetSelected` passes the uuid of the entity to `setToolBtnSelect`, so the matching toolbar button lights up, and then the information is gone. `onPageSetMoved` and `onPageSetUpdated` are both `= Unit`, so everything they carry is discarded. Nothing in these callbacks stores the entity or passes it on.

That is fine for the toolbar, but it leaves the host without an answer to a simple question: which page set is the user looking at? A chat screen that wants to return to the last used set already has the return half, because `showPageSet` is public and moves the paged view to the entity it is given. The missing half is a way to find out which entity to pass. The chat screen's binding holds the panel as a `CExpressionPanel`, so the panel is the natural place to ask.

I need two things: a readable property for the set that is open, and a listener for hosts that want to react as things change. A property alone would force a host to poll. A listener alone would leave out a host that registers after the first selection has already been reported, because that host would wait for the next change. Together they cover both needs, and each stays small.

I considered letting the host register with the paged view directly. The panel depends on those callbacks to keep the toolbar right, though, and if the paged view keeps only one listener, which I think is likely, a host registering there would silently break the toolbar. Forwarding from the panel avoids that question, since the panel remains the receiver and the host gets a separate, nullable `onPageSetChangeListener`. I prefer a single settable listener over a list, because one screen owns the panel and a list would need its own add and remove rules.

Order matters in `onPageSetSelected`. I update the toolbar first, then store `currentPageSet`, and call the host's listener last. The host therefore sees a toolbar and a property that already agree with the entity it receives. It also makes it safe for the listener to call `showPageSet` from inside the callback: if that leads to a nested selection, the nested call finishes with the newer set stored, and the outer call has nothing left to do that could overwrite it.

Take a set A as an example. At present, `onPageSetSelected(A)` calls `setToolBtnSelect(A.uuid)` and returns. With the new code the same toolbar call happens, `currentPageSet` becomes A, and a registered listener gets `onPageSetSelected(A)`. For `onPageSetMoved(0, 1, A)` nothing happens at present; with the new code the listener gets 0, 1 and A unchanged. With no listener registered, the safe call does nothing, so that case still ends without effect.

Null entities need a decision. `onPageSetSelected` already uses `entity!!`, so a null there throws, and I leave that as it is; the exception comes before the property is written, so the stored set survives. After that line the parameter is known to be non-null, which lets the host's selection callback take a non-null entity. The other two callbacks accept null today without complaint, so I pass null through and declare it nullable in the host's interface. Dropping those events would hide something from the host, and throwing would turn a harmless callback into a crash.

The adapter is the one place where the stored value can go stale. `setAdapter` hands a new adapter to the paged view, and a set remembered from the previous adapter no longer describes what is open. I therefore clear `currentPageSet` there, and I do it before `binding.emoticonsFuncView.setAdapter(mAdapter)`. If the paged view reports its first set during that call, clearing afterwards would wipe out the fresh value. If it reports nothing yet, the property stays null until the first selection, and its comment has to say so.

I do not replay the current set when a listener is assigned. A host that wants it can read `currentPageSet`, and an unexpected callback from inside an assignment is harder to reason about than a plain read. The setter of `currentPageSet` is private, because writing to it from outside would change the property without moving the paged view. I also place both properties ahead of the `init` block, which calls `bindListeners()`, so their null initialisers run before any callback could arrive and cannot erase a value.

For the host's interface I give all three methods empty bodies, so a Kotlin host that only cares about selections overrides just that one. Java hosts may still have to write all three, depending on how the build compiles interface bodies; that needs checking if one of them adopts it, but it is no more than a few empty methods. The comment at the top of the source describes what the panel offers, so it should mention the new reporting as well.

A test should pin down that a selection updates `currentPageSet` before the listener runs, that moves and updates arrive with their positions and entity intact, and that all three callbacks work with no listener set. It should also cover replacing the adapter: after a selection of A, calling `setAdapter` with another adapter must never leave A as the current set unless the paged view reports it again.

@@ -4,7 +4,9 @@
  * reports a page-set change the matching toolbar button is selected, and a toolbar click moves the
  * paged view to that set. setAdapter has to be called to fill both the toolbar items and the
  * pages. The height is the measured keyboard height plus 22dp, and it is reapplied on every
- * visibility change.
+ * visibility change. The host can read the open page set from currentPageSet and can follow
+ * selections, moves and updates through onPageSetChangeListener; neither affects how the paged
+ * view and the toolbar are kept in step.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -44,6 +46,21 @@
         visibility = GONE
     }
 
+    /**
+     * The page set that the paged view last reported as selected, or null while none has been
+     * reported for the present adapter. Passing it to showPageSet later moves the paged view back
+     * to it.
+     */
+    var currentPageSet: PageSetEntity<out PageEntity<*>>? = null
+        private set
+
+    /**
+     * Told about page-set events once the panel has handled them itself. With null, the default,
+     * nobody is told. Assigning a listener does not replay earlier events, so read currentPageSet
+     * for the set that is already open.
+     */
+    var onPageSetChangeListener: OnPageSetChangeListener? = null
+
     init {
         orientation = VERTICAL
         bindListeners()
@@ -57,15 +74,23 @@
     override fun onPageSetSelected(entity: PageSetEntity<out PageEntity<*>>?) {
         // The toolbar button is matched to the page set by its uuid.
         binding.emoticonsToolBarView.setToolBtnSelect(entity!!.uuid)
+        currentPageSet = entity
+        // The host comes last, so that it finds the toolbar and currentPageSet up to date and may
+        // call showPageSet from its callback.
+        onPageSetChangeListener?.onPageSetSelected(entity)
     }
 
-    override fun onPageSetMoved(oldPosition: Int, newPosition: Int, entity: PageSetEntity<out PageEntity<*>>?) = Unit
+    override fun onPageSetMoved(oldPosition: Int, newPosition: Int, entity: PageSetEntity<out PageEntity<*>>?) {
+        onPageSetChangeListener?.onPageSetMoved(oldPosition, newPosition, entity)
+    }
 
     override fun showPageSet(entity: PageSetEntity<out PageEntity<*>>?) {
         binding.emoticonsFuncView.setCurrentPageSet(entity)
     }
 
-    override fun onPageSetUpdated(position: Int, entity: PageSetEntity<*>?) = Unit
+    override fun onPageSetUpdated(position: Int, entity: PageSetEntity<*>?) {
+        onPageSetChangeListener?.onPageSetUpdated(position, entity)
+    }
 
     /**
      * For example, a keyboard height of 800px plus 22dp at density 3 (66px) gives 866px.
@@ -101,6 +126,34 @@
         mAdapter?.getPageSetEntityList()?.forEach {
             binding.emoticonsToolBarView.addToolItem(it)
         }
+        // Cleared before the paged view gets the adapter, so that a selection reported during the
+        // call below is kept.
+        currentPageSet = null
         binding.emoticonsFuncView.setAdapter(mAdapter)
     }
+
+    /**
+     * Lets the host follow the paged view without taking over the callbacks that the panel needs
+     * for its toolbar. Every method is optional.
+     */
+    interface OnPageSetChangeListener {
+
+        /**
+         * The paged view has reported entity as selected. The toolbar and currentPageSet already
+         * match it.
+         */
+        fun onPageSetSelected(entity: PageSetEntity<out PageEntity<*>>) {}
+
+        /**
+         * The paged view has reported a move. The positions and the entity are passed on exactly
+         * as reported.
+         */
+        fun onPageSetMoved(oldPosition: Int, newPosition: Int, entity: PageSetEntity<out PageEntity<*>>?) {}
+
+        /**
+         * The paged view has reported an update. The position and the entity are passed on exactly
+         * as reported.
+         */
+        fun onPageSetUpdated(position: Int, entity: PageSetEntity<*>?) {}
+    }
 }
